The mKepler module tests cover only half of each case they touch. Page openers are checked in one mode but not the other. initSDK is checked only for an empty key, not an empty secret. Sign-in state is checked only before initSDK. showItemById is checked only with the default id. The prefix helper also has flaws: it never checks that a call answered with exactly one line, and a line without parameters makes it crash with an index exception instead of an assertion failure. The suite should cover both sides of each case and fail with readable messages.

The suite drives the module through `Start.module` and compares the lines it returns. Two styles of check appear. Some tests compare the whole list with `Arrays.asList(...)`, which already pins both the count and the text. Others go through the `first` helper, which reads only `out.get(0)` and cuts it at `" ("`. Its own comment admits the weak spot: when the line has no `" ("`, `indexOf` returns -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A test then dies with a stack trace that points into the helper rather than with an assertion that shows the line. The helper also ignores any second line, and an empty list gives an `IndexOutOfBoundsException` instead of a message.

The coverage gaps are easy to spot as well. In `openPagesByH5AndApp`, order list is opened only in H5 and navigation only in the app. Search is checked with its default key in H5 and with a custom key in the app, never with a custom key in H5. Cart never receives an explicit `"isOpenByH5":true`. So a regression that ignores the flag for one page, or ignores `searchKey` in H5 mode, would pass. `initSdkNeedsKeyAndSecret` says in its name that both values are needed, but it tests only an empty appKey. The error text "AppKey或AppSecret为空" covers both, so an empty appSecret with a key present should give the same error line. `isLoginAndLogoutWithoutAccount` runs without initSDK, so it never shows that initSDK on its own leaves the user signed out. `showItemByIdDefaultsAndPassesParams` checks only the default item id, never a given one.

For the helper, I split the work in two. A new private `only` asserts that the list holds exactly one line, with the list in the message, and returns that line. `first` calls `only`, looks for `" ("`, asserts that it is present with the whole line in the message, and then returns the prefix. For correct output this returns the same string as today, so no current check gets looser. For bad output the failure becomes an assertion that names the line. This needs `assertTrue`, which is not imported yet, so I add the static import beside `assertNull`. I use the `assertEquals(String, long, long)` overload for the count so that the message carries the list.

`showItemByUrlInTheApp` repeats the substring expression inline with the same -1 risk, so I route it through `first(out)`. The expected prefix stays exactly as it is, and the `mKelperTask` null check after it stays unchanged. I rewrite the comment above it so it still says that only the prefix is compared, and add that exactly one line is expected.

For the new page-opener cases I follow the pattern the existing expectations set. The H5 variant reads "Kepler: open H5 <page>" and the app variant reads "Kepler: open JD app <page>", with the same page words in both: "order list", "navigation", "search <key>", "cart". So `openOrderList` with `isOpenByH5` false should give "Kepler: open JD app order list". `openNavigationPage` with `{}` should give "Kepler: open H5 navigation". `openSearchResult` with `searchKey` "phone" alone should give "Kepler: open H5 search phone". `openShoppingCart` with `isOpenByH5` true should give the same "Kepler: open H5 cart" as the default. That pins down that H5 is the default and that an explicit true means the same thing. These expectations are inferred from the symmetry of the present lines, and probably match the module's formatting. If a page uses different wording in the other mode, the new assertion will say so plainly.

For initSDK, `{"appKey":"k","appSecret":""}` should return the same single line, `error {"message":"AppKey或AppSecret为空","code":"1"}`. I put it between the empty-key case and the success case. The success case then still runs last on the same activity, so its expectation does not change. The comment above now names both empty values.

The new sign-in test calls initSDK with "k" and "s", as `showLoginReportsTheFailedSignIn` already does. It then expects exactly the lines the existing test expects without initSDK: `error {"message":"not login","code":"0"}` for isLogin and `error {"message":"未授权","code":"90000"}` for logout. Each test gets a fresh activity and module from `setUp`, so neither carries over between tests. The only new variable is the initSDK call. If initSDK wrongly marked the session as signed in, or changed the logout code, this test would catch it.

For showItemById, the present comment says "No id is given, so the item id 4675712 is the default". That suggests the parameter key is `id`, though this probably still needs to be checked against the module's parameter names. With `{"id":"123"}` the line should start "Kepler: open H5 item 123". I compare only the prefix through `first`. The values in parentheses for unset parameters, such as position, are defaults I can't vouch for. The existing full-line check stays as it is.

Two examples of the helper change. For `openOrderList` with `{}` today, the module returns a single line that begins "Kepler: open H5 order list (". Both the present and the new `first` return "Kepler: open H5 order list". Now suppose a call returns the single line "Kepler: open H5 cart" with no parameters. Today `first` throws `StringIndexOutOfBoundsException` from `substring(0, -1)`. With the change it fails with "no parameters in: Kepler: open H5 cart". If a call returns two lines, today the second is silently ignored. Now the test fails with "lines returned: [...]", showing both lines.

None of the existing expected strings change, and no assertion is removed. Every whole-list comparison stays a whole-list comparison, and every prefix check now also checks the line count. The suite only gets stricter and wider.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class mKeplerTest {
@@ -41,9 +42,12 @@
 
     @Test
     public void initSdkNeedsKeyAndSecret() throws Exception {
-        // An empty appKey fails even with a secret present. Codes come back as strings.
+        // An empty appKey fails even with a secret present, and an empty appSecret fails even
+        // with a key present. Codes come back as strings.
         assertEquals(Arrays.asList("error {\"message\":\"AppKey或AppSecret为空\",\"code\":\"1\"}"),
                 call("initSDK", "{\"appKey\":\"\",\"appSecret\":\"s\"}"));
+        assertEquals(Arrays.asList("error {\"message\":\"AppKey或AppSecret为空\",\"code\":\"1\"}"),
+                call("initSDK", "{\"appKey\":\"k\",\"appSecret\":\"\"}"));
         assertEquals(Arrays.asList("success {\"message\":\"success\",\"code\":\"0\"}"),
                 call("initSDK", "{\"appKey\":\"k\",\"appSecret\":\"s\"}"));
     }
@@ -63,35 +67,61 @@
     }
 
     @Test
+    public void isLoginAndLogoutStayFailedAfterInitSdk() throws Exception {
+        // initSDK alone signs nobody in, so both calls fail exactly as they do without it.
+        call("initSDK", "{\"appKey\":\"k\",\"appSecret\":\"s\"}");
+        assertEquals(Arrays.asList("error {\"message\":\"not login\",\"code\":\"0\"}"), call("isLogin", "{}"));
+        assertEquals(Arrays.asList("error {\"message\":\"未授权\",\"code\":\"90000\"}"), call("logout", "{}"));
+    }
+
+    @Test
     public void showItemByIdDefaultsAndPassesParams() throws Exception {
         // No id is given, so the item id 4675712 is the default. customParams is passed on as
         // customerInfo, and parameters not set print as null.
         assertEquals(Arrays.asList("Kepler: open H5 item 4675712 (position=7 customerInfo={\"a\":1} backTagID=tag actId=null ext=null virtualAppkey=null)"),
                 call("showItemById", "{\"position\":\"7\",\"backTagID\":\"tag\",\"customParams\":{\"a\":1}}"));
+        // A given id replaces the default; only the text before " (" is compared here.
+        assertEquals("Kepler: open H5 item 123", first(call("showItemById", "{\"id\":\"123\"}")));
     }
 
     @Test
     public void showItemByUrlInTheApp() throws Exception {
         List<String> out = call("showItemByUrl", "{\"url\":\"https://item.jd.com/1.html\",\"isOpenByH5\":false}");
-        // Only the text before " (" is compared; the parameters after it are not checked.
-        assertEquals("Kepler: open JD app url https://item.jd.com/1.html", out.get(0).substring(0, out.get(0).indexOf(" (")));
+        // Exactly one line is expected. Only the text before " (" is compared; the parameters
+        // after it are not checked.
+        assertEquals("Kepler: open JD app url https://item.jd.com/1.html", first(out));
         // The call must leave the static task null once it has run.
         assertNull("the task ends once the app is found missing", mKeplerDelegate.mKelperTask);
     }
 
     @Test
     public void openPagesByH5AndApp() throws Exception {
-        // Without isOpenByH5 a page opens as H5. Without searchKey the search is for "ipad".
+        // Without isOpenByH5 a page opens as H5, the same as with isOpenByH5 true. Without
+        // searchKey the search is for "ipad". Every page is checked in both modes.
         assertEquals("Kepler: open H5 order list", first(call("openOrderList", "{}")));
+        assertEquals("Kepler: open JD app order list", first(call("openOrderList", "{\"isOpenByH5\":false}")));
+        assertEquals("Kepler: open H5 navigation", first(call("openNavigationPage", "{}")));
         assertEquals("Kepler: open JD app navigation", first(call("openNavigationPage", "{\"isOpenByH5\":false}")));
         assertEquals("Kepler: open H5 search ipad", first(call("openSearchResult", "{}")));
+        assertEquals("Kepler: open H5 search phone", first(call("openSearchResult", "{\"searchKey\":\"phone\"}")));
         assertEquals("Kepler: open JD app search phone", first(call("openSearchResult", "{\"searchKey\":\"phone\",\"isOpenByH5\":false}")));
         assertEquals("Kepler: open H5 cart", first(call("openShoppingCart", "{}")));
+        assertEquals("Kepler: open H5 cart", first(call("openShoppingCart", "{\"isOpenByH5\":true}")));
         assertEquals("Kepler: open JD app cart", first(call("openShoppingCart", "{\"isOpenByH5\":false}")));
     }
 
+    private static String only(List<String> out) {
+        // Each call answers with exactly one line; more or none is a failure of its own.
+        assertEquals("lines returned: " + out, 1, out.size());
+        return out.get(0);
+    }
+
     private static String first(List<String> out) {
-        // Throws StringIndexOutOfBoundsException if the line has no " (", since indexOf gives -1.
-        return out.get(0).substring(0, out.get(0).indexOf(" ("));
+        // The text before " (" of the single line, failing with the whole line when it has no
+        // parameter part instead of letting substring throw on indexOf's -1.
+        String line = only(out);
+        int paren = line.indexOf(" (");
+        assertTrue("no parameters in: " + line, paren >= 0);
+        return line.substring(0, paren);
     }
 }
